The tracker knows at every moment whether any activity of the app is started or resumed, but it only pushes that knowledge out as four callbacks to one listener. Code that needs to ask "is the app visible right now?" or "which activity is in front?" has to mirror the counts itself or register its own lifecycle callbacks. Typical cases are deciding whether to show an in-app prompt or where to attach a dialog. The tracker should answer these questions on demand, without changing when or how the existing callbacks fire.

The tracker keeps two counters. startedCount goes up in onActivityStarted and down in onActivityStopped. resumedCount goes up in onActivityResumed and down in onActivityPaused. It also keeps a wasPaused flag, which tells a switch between activities apart from a real return to the app. All of this state is private and is only turned into calls on the optional ForegroundListener. Nothing lets other code read the state, and the tracker does not remember which activity caused the last resume.

The application object implements the listener and registers the tracker with a plain new ActivityForegroundTracker(this). So today the only way to learn the foreground state is to get the callbacks and keep a copy. Even then, the listener is never told which activity is on top.

I want three read-only queries. isAppStarted reports startedCount > 0, meaning at least one activity is visible. isAppResumed reports resumedCount > 0, meaning at least one activity is interactive. getResumedActivity returns the activity that most recently resumed, as long as it has not paused since.

I considered passing the activity into the listener callbacks instead. That would change the ForegroundListener interface, and the application class implements it, so it would break. Queries leave the interface and the firing rules untouched. They are also more useful to code that does not want to be a listener at all.

The activity reference must not keep a finished activity alive, because the tracker lives as long as the Application. I hold it in a java.lang.ref.WeakReference, which is standard library and needs one new import. onActivityResumed stores the activity after incrementing resumedCount. onActivityPaused clears the reference only when the activity pausing is the one stored. That way a late pause of some other activity cannot wipe out a newer front activity. getResumedActivity copes with the field still being null before the first resume, and with the weak reference having been collected.

Take a switch from activity A to activity B under the platform's usual order: A paused, B started, B resumed, A stopped. Today this leaves startedCount 1 and resumedCount 1, and no caller can read either value. With the queries, A's pause clears the reference to A. B's resume sets it to B. After A stops, isAppStarted and isAppResumed are true and getResumedActivity returns B. If the user then presses home, B's pause drops resumedCount to 0 and clears the reference. B's stop drops startedCount to 0. Now both queries report false and getResumedActivity returns null, and onAppPaused and onAppStopped still fire exactly as now.

There is one edge case. On devices that allow several resumed activities at once, resumedCount can be 2, but the reference holds only the latest one. If that one pauses while the other stays resumed, isAppResumed is true while getResumedActivity returns null. I document the getter as returning the most recently resumed activity only while that activity is still resumed. That is honest and does not pretend to track a set. The queries are meant for the main thread, where the lifecycle callbacks arrive, so no synchronisation is added, matching the existing fields. I also extend the class header comment so it mentions that state can be queried. The existing sentences about when each callback fires stay true.

A test should pin down several things. It should drive the A-to-B sequence above through the callbacks and check all three queries after each step. It should show that a pause of a non-stored activity leaves the reference alone. It should check that the queries read false and null on a fresh tracker. Finally, it should confirm that the listener still receives onAppStarted, onAppResumed, onAppPaused and onAppStopped in the same cases as before.

@@ -2,7 +2,9 @@
  * Turns per-activity lifecycle callbacks into app-wide events for one optional listener by
  * counting started and resumed activities. The first start fires onAppStarted. A resume with none
  * resumed and no pause just before it fires onAppResumed. Stopping the last started activity fires
- * onAppPaused, when it had paused and nothing is resumed, and then onAppStopped.
+ * onAppPaused, when it had paused and nothing is resumed, and then onAppStopped. The same state can
+ * also be queried at any time: whether any activity is started or resumed, and which activity
+ * resumed most recently while it is still resumed.
  */
 package com.ixvadex.mystreetviewcorelibrary;
 
@@ -10,11 +12,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityForegroundTracker implements Application.ActivityLifecycleCallbacks {
         private boolean wasPaused;
         private int startedCount;
         private int resumedCount;
         private ForegroundListener listener;
+        // Weak so that the tracker, which lives as long as the application, never keeps a finished
+        // activity alive.
+        private WeakReference<Activity> resumedActivity;
         
         public ActivityForegroundTracker(ForegroundListener listener) {
             this.listener = listener;
@@ -52,12 +59,18 @@
             }
             wasPaused = false;
             resumedCount++;
+            resumedActivity = new WeakReference<Activity>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             wasPaused = true;
             resumedCount--;
+            // Only forget the activity that is pausing, so a late pause of another activity does not
+            // clear a newer one.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -80,4 +93,25 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
         @Override
         public void onActivityDestroyed(Activity activity) { }
+
+        /** Returns true while at least one activity of the app is started, that is visible. */
+        public boolean isAppStarted() {
+            return startedCount > 0;
+        }
+
+        /** Returns true while at least one activity of the app is resumed, that is interactive. */
+        public boolean isAppResumed() {
+            return resumedCount > 0;
+        }
+
+        /**
+         * Returns the activity that resumed most recently, as long as it has not paused since, or
+         * null when there is none.
+         */
+        public Activity getResumedActivity() {
+            if (resumedActivity == null) {
+                return null;
+            }
+            return resumedActivity.get();
+        }
     }
